JSON produced for logs is only partly kept small. Lists are cut to the limit, but maps and arrays of any length are written whole. Bitmaps and byte arrays are left out only when a field is declared with that type, so one inside a list, a map or a loosely typed field is still dumped in full. Log JSON should apply the limit to maps and arrays too, at every depth, and never write bitmap or byte array contents wherever they appear, including as the top-level value. Plain JSON and cache keys must not change.

toJsonFilter exists to give a log line a readable, modest-sized picture of an object. It relies on two mechanisms: an ExclusionStrategy that drops Bitmap and byte[] fields, and a TypeAdapterFactory that shortens containers. Both are narrower than their purpose. The factory returns null for anything that is not a Collection, so Gson handles maps and arrays as if no limit existed. The strategy decides in shouldSkipField from the field's declared class, and its shouldSkipClass always answers false.

The gap in the strategy is easy to miss. A field declared as Bitmap is dropped, but a List<Bitmap> has List as its declared class, so the field passes and each element then goes through Gson's normal adapter lookup. Nothing stops it there, and Gson falls back to reflecting over the bitmap's own fields. A ByteArray in a map value or in a field typed Any takes the same route and ends up as a long array of numbers.

This matters because callers hand over whole objects. The navigation code logs carInfo and route results through toJsonFilter, and the tracker puts the same output under "mb_map_extra". A route result or a grouped set of paths can probably hold large arrays or maps, and those are the values that currently escape the limit.

Some small inputs show the present behaviour. With a limit of 2, listOf(1, 2, 3) gives [1,2], yet intArrayOf(1, 2, 3) gives [1,2,3], and a map of a, b and c to 1, 2 and 3 gives all three entries. For the exclusion side, listOf(byteArrayOf(1, 2, 3)) gives [[1,2,3]], and a map with "raw" holding byteArrayOf(1, 2) and "id" holding 7 gives {"raw":[1,2],"id":7}.

For the exclusion, I move the same test from shouldSkipField to shouldSkipClass. Gson consults the class check for a field's declared type, so fields typed as Bitmap, a Bitmap subclass or byte[] are still skipped as they are today. It also consults it whenever it looks up an adapter, which covers list elements, map values, the runtime type behind an Any field and the top-level value. One predicate in one place then covers every position, so shouldSkipField can simply answer false.

An excluded class is written by Gson as a null. The builder does not enable serializeNulls, so a null under a name disappears together with its name, while a null in an array has to stay as an element. The list example therefore becomes [null], and the map example becomes {"id":7}. A bare ByteArray passed as the top-level value becomes null. I considered a placeholder string such as a size description, but that needs a dedicated adapter for each type and puts a string where a reader expects an object or an array, so the plain null is enough.

For the limit, I keep the existing idea of handing a shortened value to the delegate adapter. The alternative is to write the elements myself with beginArray and beginObject, but then I would have to resolve element adapters and map key names that Gson's own adapters already handle. Passing a smaller container to the delegate keeps the output format exactly as Gson defines it, and only the number of elements changes.

The shortened copy must be something the delegate accepts. Gson's collection adapter only needs a Collection, so an ArrayList works as it does now. Its map adapter only needs a Map, and I choose a LinkedHashMap so that the kept entries stay in the order in which the source map iterates them. Arrays are stricter, because an IntArray and an Array<Foo> have different runtime classes. Creating the copy through java.lang.reflect.Array with the original component type handles primitive and object arrays with the same code, and System.arraycopy fills it.

That reflection class has the same simple name as Kotlin's Array. Importing it unaliased would take over every plain use of Array in this source, so I import it as ReflectArray.

Nested containers need no extra work. The delegate resolves element types through the same Gson instance, so a map inside a list or an array inside a map comes back to this factory and is shortened in turn. With a limit of 2, an array of three rows of three numbers comes out as two rows of two numbers. The maximum still multiplies with depth, so a deeply nested object can be large, but each level is now bounded.

The boundary stays where lists already have it: a container whose size is less than or equal to the limit is passed through untouched, without a copy. Exactly 20 entries are written whole under the default, and 21 lose the last one. A skipped value still counts towards the limit, because shortening happens before Gson decides what to write. A map whose first entries are all bitmaps may therefore print very little, which I accept rather than add a second filtering pass. A limit of 0 gives an empty array or object.

A negative limit makes no sense, and each container treats it slightly differently. For a list, take throws as it does now. For an array, newInstance throws. A map simply comes out empty, because the loop stops before the first entry. The exceptions stay inside the try block that already surrounds the builder chain. The Any?.toJsonFilter extension always uses the default of 20, so I do not add validation for this.

The visible consequence is that some log and tracker output becomes shorter. Anything that reads "mb_map_extra" and depends on more than 20 map entries or array elements would notice, and so would anything that reads raw bytes from it. I think that is unlikely for diagnostic data, but it still has to be checked with whoever consumes it. The limit and the exclusions live only in the builder inside toJsonFilter, so the plain and cache-key methods keep their output.

Tests should pin each container kind at the limit and one above it: a list, a map, an IntArray and an object array, with order preserved for a LinkedHashMap. A nested case should show that the inner level is shortened too. For exclusions, a byte array should be tried as a declared field, as an Any field, as a list element, as a map value and as the top-level value, expecting omission where there is a name and null elsewhere. A Bitmap case needs an Android-capable test environment, but it uses the same predicate.

@@ -2,7 +2,8 @@
  * Wraps Gson for three uses: plain JSON, JSON for logs, and JSON for cache keys. Every method
  * catches Throwable and prints the stack trace instead of throwing. toJson and fromJson share one
  * lazily built Gson. The filter and cache-key variants build a new Gson on each call, because
- * their settings depend on the arguments.
+ * their settings depend on the arguments. JSON for logs never contains the contents of bitmaps or
+ * byte arrays, and every collection, map and array in it is cut to a limit.
  */
 package com.lorvonix.map.mapsdk.util.json
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.lorvonix.map.mapsdk.util.ext.setScale
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -42,22 +44,17 @@
     }
 
     /**
-     * 日志用：跳过 Bitmap / byte[]，集合只保留前 limit 个元素
+     * 日志用：集合、Map、数组都只保留前 limit 个元素，嵌套的也一样。
+     * Bitmap / byte[] 出现在任何位置都不输出内容：对象字段和 Map 条目直接省略，
+     * 集合、数组里的元素以及顶层值写成 null
      */
     @JvmStatic
     @JvmOverloads
     fun toJsonFilter(any: Any?, limit: Int = 20): String {
         return try {
             GsonBuilder()
-                .setExclusionStrategies(object : ExclusionStrategy {
-                    // Matches on the field's declared type, so fields typed as a Bitmap subclass
-                    // are skipped as well.
-                    override fun shouldSkipField(f: FieldAttributes): Boolean =
-                        Bitmap::class.java.isAssignableFrom(f.declaredClass) || f.declaredClass == ByteArray::class.java
-
-                    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-                })
-                .registerTypeAdapterFactory(LimitCollectionFactory(limit))
+                .setExclusionStrategies(LogExclusionStrategy)
+                .registerTypeAdapterFactory(LimitContainerFactory(limit))
                 .create()
                 .toJson(any)
         } catch (e: Throwable) {
@@ -104,31 +101,76 @@
         }
     }
 
-    private class LimitCollectionFactory(private val limit: Int) : TypeAdapterFactory {
+    /**
+     * Keeps bitmaps and byte arrays out of log JSON. Gson writes a value of a skipped class as
+     * null, and drops the name as well when the value belongs to a field or a map entry.
+     */
+    private object LogExclusionStrategy : ExclusionStrategy {
+        // shouldSkipClass already sees the declared type of every field.
+        override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+        // Gson also asks this for the runtime class of list elements, map values and fields typed
+        // as Any. Subclasses of Bitmap are skipped as well.
+        override fun shouldSkipClass(clazz: Class<*>): Boolean =
+            Bitmap::class.java.isAssignableFrom(clazz) || clazz == ByteArray::class.java
+    }
+
+    /**
+     * Cuts collections, maps and arrays to their first [limit] elements, then leaves the writing
+     * to the adapter Gson would have used anyway.
+     */
+    private class LimitContainerFactory(private val limit: Int) : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            // Returning null tells Gson this factory does not handle the type. Only Collections
-            // are wrapped, so maps and arrays are written whole.
-            if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+            // Returning null tells Gson this factory does not handle the type.
+            if (!isContainer(type.rawType)) return null
             // getDelegateAdapter skips this factory, so the wrapped adapter writes normally
             // instead of recursing back into this one.
             val delegate = gson.getDelegateAdapter(this, type)
             return object : TypeAdapter<T>() {
                 @Suppress("UNCHECKED_CAST")
                 override fun write(out: JsonWriter, value: T?) {
-                    val list = value as Collection<Any?>?
-                    if (list == null || list.size <= limit) {
-                        delegate.write(out, value)
-                    } else {
-                        // With limit 20 and 25 elements, only the first 20 in iteration order are
-                        // written. Collections nested inside are trimmed the same way, because
-                        // they also resolve through this factory.
-                        delegate.write(out, ArrayList(list.take(limit)) as T)
-                    }
+                    // Containers nested inside are shortened the same way, because they also
+                    // resolve through this factory.
+                    delegate.write(out, shorten(value) as T)
                 }
 
                 // Reading passes straight through; the limit applies only when writing.
                 override fun read(reader: JsonReader): T = delegate.read(reader)
             }
+        }
+
+        private fun isContainer(rawType: Class<*>): Boolean =
+            Collection::class.java.isAssignableFrom(rawType) ||
+                Map::class.java.isAssignableFrom(rawType) ||
+                rawType.isArray
+
+        /**
+         * Returns the container itself while it is within the limit, otherwise a shorter copy.
+         * With limit 20 and 25 elements, the copy holds the first 20 in iteration order.
+         */
+        private fun shorten(container: Any?): Any? = when (container) {
+            null -> null
+            is Collection<*> -> if (container.size <= limit) container else ArrayList(container.take(limit))
+            is Map<*, *> -> if (container.size <= limit) container else shortenMap(container)
+            else -> shortenArray(container)
+        }
+
+        private fun shortenMap(map: Map<*, *>): Map<Any?, Any?> {
+            // LinkedHashMap keeps the iteration order of the source map.
+            val result = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in map) {
+                if (result.size >= limit) break
+                result[key] = value
+            }
+            return result
+        }
+
+        private fun shortenArray(array: Any): Any {
+            if (ReflectArray.getLength(array) <= limit) return array
+            // The copy keeps the component type, so int[] and Foo[] both suit their own adapter.
+            val result = ReflectArray.newInstance(array.javaClass.componentType!!, limit)
+            System.arraycopy(array, 0, result, 0, limit)
+            return result
         }
     }
 }
@@ -136,7 +178,7 @@
 fun Any?.toJson(): String = JsonUtil.toJson(this)
 
 /**
- * Always uses the default limit of 20.
+ * Always uses the default limit of 20, for collections, maps and arrays alike.
  */
 fun Any?.toJsonFilter(): String = JsonUtil.toJsonFilter(this)
 
